The Full Sangam open-session countdown only signals the final five minutes by turning the timer text red. A user who is not watching the timer gets no warning until the session has already closed and the screen shuts with the "Open session closed!" toast. When the last five minutes begin, the screen should show a single toast saying how many minutes are left, including when the screen opens with less than five minutes to go. It must not repeat on every tick, and it must not hold back the closing message when the session ends.

Right now onTick splits millisUntilFinished into hours, minutes and seconds, writes them into tvTimer and picks a colour. Below 300000 ms that colour is -769226 (red), otherwise -5317 (amber). onFinish writes "00:00:00", sets the same red, shows a long toast saying the open session is closed and finishes the activity. The only thing that marks the start of the final five minutes is a colour change. Bidding on this screen is time-boxed, so missing that moment has a real cost. The first message the user gets is the one saying it is too late.

I want a one-time toast at the moment onTick first sees less than five minutes left. The colour choice already makes that comparison, so I reuse it. I compute a single inFinalMinutes boolean and use it both to pick the colour and to decide whether to warn. I also move the bare numbers into named constants: the five-minute threshold, the red and the amber. The threshold and the red now have two jobs each, and onFinish relies on the red matching onTick, as its own comment says. The values stay exactly as they are, so the colours on screen do not change.

Ticks come about once every 1000 ms, so the warning needs a guard or it would show on every tick for five minutes. I keep a private finalWarningShown flag on the timer. A small private method returns early if the flag is set, if nothing is left, or if the activity is already finishing. Otherwise it sets the flag and shows the toast. I keep the flag on the timer rather than on the activity because the whole countdown lives in this class. The activity creates it with SessionCountdownTimer(duration.toMillis(), this).apply { start() } and should not need to change. If start() is ever called again on the same instance, the flag stays set, so a restart does not warn twice. That seems right for one session.

I considered making the threshold crossing the trigger, warning only when one tick is above 300000 and the next is below. I rejected it. A screen that opens with two minutes left would never warn, and that user needs it most. With the plain "below threshold and not yet shown" test, the very first tick warns in that case.

The message gives whole minutes, rounded up with (millisUntilFinished + 59999) / 60000. Under the strict < 300000 comparison this gives at most 5 and at least 1 for any positive remainder, so the text never claims zero minutes. It says "minute" for 1 and "minutes" otherwise. I pass 1 as the duration, as the closing toast already does. Take 299999 ms as an example. The present lines show 00:04:59 in red, with no toast. The new lines show the same text and colour, plus one toast reading "Open session closes in 5 minutes. Place your Full Sangam bids now." The next tick, near 298999 ms, only updates the text. At 3725000 ms both versions show 01:02:05 in amber and nothing else, because inFinalMinutes is false.

One interaction needs care. A long toast stays on screen for several seconds. If the session is opened with a few seconds left, the warning and the closing toast could arrive back to back, and the closing message would queue behind the warning. So I keep a reference to the warning Toast. onFinish cancels it, if present, before it shows its own message. That message, its text and the finish() call stay as they are.

The warning comes after the existing setText and setTextColor calls, inside the branch where tvTimer is non-null. The uninitialized-property path therefore still throws before any toast, just as today. onFinish also cancels the toast only inside the branch where both tvTimer reads succeed, so its throwing behaviour is unchanged. The class header comment describes what onTick and onFinish do, so I extend it to mention the one-time warning and the cancellation.

Edge cases: a tick with millisUntilFinished at or below zero shows no warning, and the finishing check avoids a toast while the activity is going away. The flag is set only when the toast is actually shown. If the activity is finishing, no further ticks matter anyway.

A test should pin down several things. At 300000 ms, no warning is shown and the colour is amber, since the comparison is strict. At 299999 ms, exactly one warning reads "5 minutes". Repeated ticks after that show no more warnings. A first tick at 45000 ms gives "1 minute" in the singular. onFinish cancels a warning that is still showing and then shows the closing toast unchanged. The timer text at every tick must stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Countdown for the Full Sangam screen's open session. Every second, onTick writes the remaining
- * time as hours, minutes and seconds into the activity's timer text and picks its colour. onFinish
- * shows zeros, warns with a long toast and finishes the activity. Both callbacks throw if the
- * timer text view was never set.
+ * time as hours, minutes and seconds into the activity's timer text and picks its colour. When the
+ * last five minutes begin, onTick also shows a one-time toast saying how many minutes are left.
+ * onFinish cancels that warning if it is still up, shows zeros, warns with a long toast and
+ * finishes the activity. Both callbacks throw if the timer text view was never set.
  */
 package app.bidding;
 
@@ -20,6 +21,15 @@
 
     public final FullSangamActivity activity;
 
+    // Remaining time below which the timer turns red and the closing warning is shown
+    private static final long FINAL_WARNING_MILLIS = 300000L;
+    private static final int COLOR_FINAL_MINUTES = -769226;
+    private static final int COLOR_OPEN = -5317;
+
+    // Set once the closing warning has been shown so it is not repeated on every tick
+    private boolean finalWarningShown;
+    private Toast finalWarningToast;
+
     public SessionCountdownTimer(long millisInFuture, FullSangamActivity fullSangamActivity) {
         // Ticks arrive about once every 1000 ms until millisInFuture runs out.
         super(millisInFuture, 1000L);
@@ -35,7 +45,12 @@
             TextView timerTextForColor = fullSangamActivity.tvTimer;
             if (timerTextForColor != null) {
                 // This is the same colour as the final-five-minutes state in onTick.
-                timerTextForColor.setTextColor(-769226);
+                timerTextForColor.setTextColor(COLOR_FINAL_MINUTES);
+                // Do not let a still-visible closing warning hold back the closed message
+                if (this.finalWarningToast != null) {
+                    this.finalWarningToast.cancel();
+                    this.finalWarningToast = null;
+                }
                 Toast.makeText(fullSangamActivity, "Open session closed! Full Sangam is no longer available.", 1).show();
                 fullSangamActivity.finish();
                 return;
@@ -65,11 +80,27 @@
             TextView timerTextForColor = fullSangamActivity.tvTimer;
             if (timerTextForColor != null) {
                 // Red during the last five minutes, amber before that
-                timerTextForColor.setTextColor(millisUntilFinished < 300000 ? -769226 : -5317);
+                boolean inFinalMinutes = millisUntilFinished < FINAL_WARNING_MILLIS;
+                timerTextForColor.setTextColor(inFinalMinutes ? COLOR_FINAL_MINUTES : COLOR_OPEN);
+                if (inFinalMinutes) {
+                    showFinalWarningOnce(fullSangamActivity, millisUntilFinished);
+                }
                 return;
             }
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
         throw null;
     }
+
+    private void showFinalWarningOnce(FullSangamActivity fullSangamActivity, long millisUntilFinished) {
+        if (this.finalWarningShown || millisUntilFinished <= 0 || fullSangamActivity.isFinishing()) {
+            return;
+        }
+        this.finalWarningShown = true;
+        // Round up so 4:59 left reads as 5 minutes and the last partial minute as 1 minute
+        long minutesLeft = (millisUntilFinished + 59999) / 60000;
+        String message = "Open session closes in " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + ". Place your Full Sangam bids now.";
+        this.finalWarningToast = Toast.makeText(fullSangamActivity, message, 1);
+        this.finalWarningToast.show();
+    }
 }
